The payment details bottom sheet always shows the heading that is fixed in its layout. Both the choose-number screen and the data-plan screen open it, so a user buying a number sees the same heading as one buying a plan. The fragment already looks up the heading view but never sets it. Callers should be able to supply their own heading, either as text or as a string resource. When they supply none, or only blank text, the layout's heading should stay. Existing one-argument callers must behave exactly as they do now.

Right now bindViews reads the ItemBundle from the arguments and writes its title and description into total_amt and total_amt_aft_discount. It adds one inflated row per DetailRow, and it wires the close icon to dismiss the sheet. It also looks up txt_payment_heading into a local, paymentDetailsHeadText, and then does nothing with it. The heading therefore always reads whatever the layout defines, and the only way in, newInstance(Bundle), gives a caller no means to change it.

The gap matters because the sheet is shared. Both the choose-number activity and the data-plan activity call showBottomSheet(PaymentDetailsFragment.newInstance(bundle)). A single fixed heading has to be generic enough for both, or it reads wrong for one of them. The lookup that already exists suggests that setting the heading was intended and never finished.

The natural carrier is the arguments bundle, because the fragment already takes everything from there. Fragment arguments survive re-creation, while a setter or a constructor parameter would be lost when the system rebuilds the sheet. I add two public key constants, ARG_HEADING for text and ARG_HEADING_RES for a string resource id. They are public because callers that build their own bundle can then put the heading in directly without going through a factory.

I also considered putting the heading inside ItemBundle next to its title and description. That class lives elsewhere and is probably shared with other screens, and the heading belongs to this sheet rather than to the payment data. So I keep it as a separate argument and leave ItemBundle as it is.

For convenience I add two overloads beside the existing factory: newInstance(Bundle b, String heading) and newInstance(Bundle b, int headingRes). Both copy the passed bundle with new Bundle(b) before adding their key, so a caller that reuses one bundle for several sheets does not find a heading leaking into the next one. Both then delegate to newInstance(Bundle), so setArguments stays in one place. The one-argument factory is untouched, and the two existing call sites compile and behave as before. A one-argument call cannot be ambiguous with either two-argument overload.

The lookup logic goes into a private applyHeading(TextView) method. bindViews calls it just after the totals are filled, where paymentDetailsHeadText is already in scope. Text under ARG_HEADING wins if it is non-null and not blank after trim. Otherwise a non-zero int under ARG_HEADING_RES is passed to setText(int). Otherwise nothing happens and the layout's heading stays. Resource id 0 is never a valid resource, so getInt with default 0 doubles as an "absent" check. Checking for blank text guards against a caller passing an empty string and accidentally wiping the heading, which is almost certainly not what they want. A caller who really wants no heading would need a separate option, and that is not part of this task.

On edge cases: applyHeading reads the same arguments field as the rest of bindViews. The existing requirement still holds, namely that the bundle carries the ItemBundle, and the field's comment is updated to name the new overloads as valid ways in. If both keys are present, the text wins. That ordering is documented on the method and in the class header, so a caller who sets both is not surprised. setText(int) resolves against the view's context while bindViews runs from onCreateView, so the fragment is attached and the resource resolves normally. A bad resource id throws Resources.NotFoundException, which is consistent with how a bad id would fail anywhere else in the app.

As an example of today's behaviour, take a bundle holding only the ItemBundle under its simple class name. The heading shows the layout text, and that stays the same after the change, because both getString(ARG_HEADING) and getInt(ARG_HEADING_RES, 0) come back empty. Now take newInstance(bundle, "Plan payment"). Today there is no such call and no way to get that heading. After the change the copied bundle carries "Plan payment" under ARG_HEADING, and the sheet's heading reads "Plan payment" while the totals and rows are filled exactly as before. Passing "   " instead leaves the layout heading in place, because the trimmed text has length 0 and no resource id was given.

The class header comment currently says the title and description fill "the two header texts" and does not mention the heading. I extend it to say where the heading comes from, so the comment matches the behaviour. The key strings are new, prefixed with the class name to avoid clashing with any key a caller already puts in the same bundle. Nothing here is stored or sent anywhere, so choosing the key values carries no compatibility risk.

A test should pin down several things. Building the fragment with only the ItemBundle leaves txt_payment_heading at its layout text. The String overload shows the given text. The int overload shows the resolved resource. Text takes precedence when both keys are set. Blank text falls back to the layout heading. The bundle passed to either overload has no heading key afterwards. It should also confirm that the rows and totals still come out the same in every case.

@@ -2,7 +2,9 @@
  * Bottom sheet showing a payment breakdown from an ItemBundle. The bundle is passed in the
  * arguments under its simple class name. Its title and description fill the two header texts, and
  * each DetailRow adds an inflated row with a label, a value and a value colour. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. The heading above them keeps the layout's text unless the arguments carry
+ * non-blank text under ARG_HEADING or a string resource under ARG_HEADING_RES; text wins over the
+ * resource.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -24,14 +26,20 @@
 import com.ixnelin.switchmobile.viewmodel.FallbackViewModel;
 
 public class PaymentDetailsFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+  /** Optional argument: text shown as the sheet heading instead of the layout's default. */
+  public static final String ARG_HEADING = "PaymentDetailsFragment.heading";
+  /** Optional argument: string resource id shown as the heading when no ARG_HEADING text is set. */
+  public static final String ARG_HEADING_RES = "PaymentDetailsFragment.headingRes";
+
   View rootView;
   private TextView totalAmount;
   private TextView totalAmountAfterDiscount;
   private ItemBundle paymentSummary;
   private ImageView closeButton;
   /**
-   * bindViews reads these without a null check, so the fragment must be created through
-   * newInstance with a bundle holding the ItemBundle, or a NullPointerException follows.
+   * bindViews reads these without a null check, so the fragment must be created through one of
+   * the newInstance methods with a bundle holding the ItemBundle, or a NullPointerException
+   * follows. The heading keys are optional.
    */
   private Bundle arguments;
   private LinearLayout subValuesLayout;
@@ -40,6 +48,23 @@
     PaymentDetailsFragment fragment = new PaymentDetailsFragment();
     fragment.setArguments(b);
     return fragment;
+  }
+
+  /**
+   * Like newInstance(Bundle), but shows the given text as the sheet heading instead of the
+   * layout's default. The passed bundle is copied, so the caller's bundle is left unchanged.
+   */
+  public static PaymentDetailsFragment newInstance(Bundle b, String heading) {
+    Bundle args = new Bundle(b);
+    args.putString(ARG_HEADING, heading);
+    return newInstance(args);
+  }
+
+  /** Like newInstance(Bundle, String), but takes the heading as a string resource id. */
+  public static PaymentDetailsFragment newInstance(Bundle b, int headingRes) {
+    Bundle args = new Bundle(b);
+    args.putInt(ARG_HEADING_RES, headingRes);
+    return newInstance(args);
   }
 
   @Override
@@ -76,6 +101,7 @@
 
     totalAmount.setText(paymentSummary.getTitle());
     totalAmountAfterDiscount.setText(paymentSummary.getDescription());
+    applyHeading(paymentDetailsHeadText);
 
     // A null or empty item list adds no rows, leaving only the header totals.
     if (paymentSummary.getItems() != null && paymentSummary.getItems().size() > 0) {
@@ -109,4 +135,21 @@
       }
     );
   }
+
+  /**
+   * Replaces the layout's default heading when the arguments carry one. Text under ARG_HEADING
+   * wins over a string resource under ARG_HEADING_RES; with neither, or with blank text and no
+   * resource, the heading from the layout stays.
+   */
+  private void applyHeading(TextView headingView) {
+    String heading = arguments.getString(ARG_HEADING);
+    if (heading != null && heading.trim().length() > 0) {
+      headingView.setText(heading);
+      return;
+    }
+    int headingRes = arguments.getInt(ARG_HEADING_RES, 0);
+    if (headingRes != 0) {
+      headingView.setText(headingRes);
+    }
+  }
 }
